The bottom bar cases repeat the same steps around every check: wait for the animations, scan the holder, then take the first bar or check that none is left. Three of them take the first bar without checking that it is the only one, so a stale second bar would go unnoticed there. Please remove the repetition so that each case reads as its scenario, and have every case that reads a shown bar insist on exactly one. Queuing several progress texts before any animation runs must still be possible, and no existing check may be lost.

The two bottom bar tests are built from one rhythm: ask the screen for something, call settle(), then look at bars(). That rhythm occurs seven times across the two methods. Four times the look is at a bar that should be there, and three times it is a check that bars() is empty. The settle() line is pure mechanics, yet it has to be remembered at each spot, and leaving it out means looking at the holder while an animation may still be pending.

The repetition has also let the checks drift apart. After "Driver found" and "Driver on the way" the test asserts that bars().size() is 1 before it reads the text. After "Looking for a driver", after "No connection" and after "Still offline" it simply takes bars().get(0). Those three places rely on there being a single bar but never say so, which is the sort of unevenness that copied lines produce.

An example shows the difference. Suppose a fault leaves two bars in the holder after "Looking for a driver". Under the present lines bars().get(0) returns the first of the two, and if that one is visible, untranslated and has a text alpha of 1, this part of the test passes. With the count checked at the same point, the assertion fails with 1 expected and 2 found. If instead no bar appears at all, the present line throws an IndexOutOfBoundsException from the list, while the new one fails as an ordinary assertion with 1 expected and 0 found, which is easier to read.

So I want one helper that settles, asserts exactly one bar and returns it, and a second that settles and asserts there is none. I call them settledBar() and assertNoBarAfterSettling(), because the waiting is part of what they do and a reader of the test should see that from the name. settledBar() keeps the result of bars() in a local, so the count and the returned view come from the same scan of the holder.

Another option is to put settle() inside bars() itself. That would shorten the code just as much, but it would turn a plain query into something that advances the animations, and a later test that wants to look at the holder midway would be stuck. Leaving bars() as a bare look and placing the waiting in the two named helpers keeps both uses open.

The progress texts are the other repeated piece: three times the test wraps a string and false in a ContentPair and passes it to setContent on the dialog callback. A small showProgress(String) covers this. It must not settle. The queue case depends on handing over "Driver found" and "Driver on the way" back to back, so that the first of them is still waiting when the second arrives. If the helper settled after each call, "Driver found" would probably get its own turn on screen, and the test would no longer exercise the replacement of a waiting bar. I put that reason in a comment in the helper, since adding a settle() there would look like an innocent tidy-up. The null content stays a direct setContent(null) call, because it removes a bar and does not show a text.

In the queue case the separate size assertion disappears from the test body, but it is not lost: settledBar() makes the same comparison with 1 before the text is read. The comment there speaks of the bar having slid out already; since the settling now happens inside the line beneath it, I put it in the present tense. The check that the first bar has no parent still runs after the settling, because settledBar() is evaluated as part of the assertion just above it.

The retry case needs some care with order. Today it settles, compares calls with a single "retry", and then checks that the bars are gone. The no-bar helper does the settling, so it has to come first, with the calls comparison after it. Both checks still look at the settled state, so a late "dismissed" entry is caught as it is now. The only difference is which failure is reported first if both were wrong, and that does not matter here.

The stricter count should hold for the three places that gain it. Both methods already end by requiring bars() to be empty, so no permanently present bar can be sitting in the holder and inflate the count. The "Still offline" bar is requested right after an emptiness check, so one is the only sensible number there. I therefore expect no case to need a different count.

Since this is test code, the helpers need no tests of their own. What has to stay pinned is what the scenarios already state: the slide-in values of the first bar, the newest text winning, the retry callback running alone, the hidden action when no label is given, and an empty holder at the end. Each of those assertions keeps its expected value, and no import has to change.

@@ -228,6 +228,27 @@
         return bars;
     }
 
+    private void showProgress(String text) {
+        // Hands the screen a progress text without settling, so that a test can queue several
+        // texts before the animations run.
+        screen.provideDialogCallback().setContent(new ContentPair<>(text, false));
+    }
+
+    private View settledBar() {
+        // Lets the animations finish, then returns the bar in the holder, which has to be the
+        // only one.
+        settle();
+        List<View> bars = bars();
+        assertEquals(1, bars.size());
+        return bars.get(0);
+    }
+
+    private void assertNoBarAfterSettling() {
+        // Lets the animations finish, then checks that no bar is left in the holder.
+        settle();
+        assertTrue(bars().isEmpty());
+    }
+
     private static String text(View bar, int id) {
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
@@ -235,26 +256,22 @@
     @Test
     public void progressBarsSlideInAndOutInQueueOrder() {
         // A non-null pair shows a progress bar with that text.
-        screen.provideDialogCallback().setContent(new ContentPair<>("Looking for a driver", false));
-        settle();
-        View first = bars().get(0);
+        showProgress("Looking for a driver");
+        View first = settledBar();
         assertEquals(View.VISIBLE, first.getVisibility());
         // A translation of 0 and a text alpha of 1 mean the bar has fully slid in.
         assertEquals(0f, first.getTranslationY(), 0f);
         assertEquals(1f, first.findViewById(R.id.progress_bottom_bar_text).getAlpha(), 0f);
 
-        screen.provideDialogCallback().setContent(new ContentPair<>("Driver found", false));
-        screen.provideDialogCallback().setContent(new ContentPair<>("Driver on the way", false));
-        settle();
-        // The shown bar slid out first, then only the newest waiting bar slid in.
-        assertEquals(1, bars().size());
-        assertEquals("Driver on the way", text(bars().get(0), R.id.progress_bottom_bar_text));
+        showProgress("Driver found");
+        showProgress("Driver on the way");
+        // The shown bar slides out first, then only the newest waiting bar slides in.
+        assertEquals("Driver on the way", text(settledBar(), R.id.progress_bottom_bar_text));
         assertNull(first.getParent());
 
         // A null content removes the shown progress bar.
         screen.provideDialogCallback().setContent(null);
-        settle();
-        assertTrue(bars().isEmpty());
+        assertNoBarAfterSettling();
     }
 
     @Test
@@ -263,27 +280,23 @@
         // The arguments are the message, the retry label, the retry callback and the dismissal
         // callback.
         screen.noInternetConnection("No connection", "Retry", () -> calls.add("retry"), () -> calls.add("dismissed"));
-        settle();
-        View bar = bars().get(0);
+        View bar = settledBar();
         assertEquals("No connection", text(bar, R.id.no_internet_bottom_bar_text));
         TextView retry = bar.findViewById(R.id.no_internet_bottom_bar_action);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         retry.performClick();
-        settle();
 
         // A retry tap runs only the retry callback and hides the bar, so "dismissed" is never
         // logged.
+        assertNoBarAfterSettling();
         assertEquals(Collections.singletonList("retry"), calls);
-        assertTrue(bars().isEmpty());
 
         screen.noInternetConnection("Still offline", null, null, null);
-        settle();
         // With no retry label, the retry action is hidden.
-        assertEquals(View.GONE, bars().get(0).findViewById(R.id.no_internet_bottom_bar_action).getVisibility());
+        assertEquals(View.GONE, settledBar().findViewById(R.id.no_internet_bottom_bar_action).getVisibility());
         // The overload with no arguments hides the no-internet bar.
         screen.noInternetConnection();
-        settle();
-        assertTrue(bars().isEmpty());
+        assertNoBarAfterSettling();
     }
 }
